A time slot whose end lies before its start, which the edit page can save, reports a negative duration and keeps that inverted end when closed. Such a slot should never count as negative work time or stay closed with an end before its start.

Today getDurationMs only guards against a missing start or end and otherwise returns mEnd minus mStart as it stands. The edit flow writes mStart and mEnd straight from the form, so nothing stops an end that precedes the start. For a slot starting at 10:00 and ending at 09:30, the method returns -1,800,000 ms. Bill values are probably built from these durations, so one mistyped slot would quietly take time off a bill. close() makes this worse. It keeps any end that is already set, so closing that slot leaves the 09:30 end in place and marks the slot CLOSED as if it were valid.

I fix both places, because they serve one rule: a slot's time is never negative. In getDurationMs I compute the difference once and return 0 when it is below zero. This matches what the method already does for a missing time. I clamp instead of throwing. getDurationMs is a plain getter that page rendering and bill calculation probably call freely, and an exception there would break whole pages over one bad record. In close() I treat an end before the start like a missing end and fill in now. The slot is being closed now, so now is the honest end, and the slot stays closable as before. I keep an end that is already set and not before the start, as the doc comment promises, and I update both comments to state the new cases.

Examples: start 10:00 and end 09:30 gives -1,800,000 today and 0 with the change. Closing that slot at 11:00 keeps 09:30 today. With the change it sets the end to 11:00, so the duration becomes 3,600,000. An end equal to the start is not "before", so it is kept and gives 0 in both versions. If the start itself lies in the future, now is still before it. close() then stores an inverted end again, but the clamp in getDurationMs still reports 0. I do not try to invent a better end than now.

A test should pin three things. An inverted slot reports a duration of 0. close() on an inverted slot replaces the end with a time not before the start. close() on a valid slot keeps its end unchanged. setBill and the billing status checks stay untouched.

@@ -32,11 +32,14 @@
 	}
 
 	/**
-	 * Returns 0 while either time is missing.
+	 * Returns 0 while either time is missing, and also when the end lies before the start, so an
+	 * inverted slot never counts as negative work time.
 	 */
 	public long getDurationMs() {
 		if (this.mEnd == null || this.mStart == null) return 0;
-		return this.mEnd.getTime() - this.mStart.getTime();
+		final long durationMs = this.mEnd.getTime() - this.mStart.getTime();
+		if (durationMs < 0) return 0;
+		return durationMs;
 	}
 
 	public String getTaskDesc() {
@@ -45,10 +48,12 @@
 	}
 
 	/**
-	 * Keeps an end time that is already set and only fills in now when it is missing.
+	 * Keeps an end time that is already set and only fills in now when it is missing or lies
+	 * before the start, so a closed slot does not keep an end before it began.
 	 */
 	public void close() {
-		if (this.mEnd == null) this.mEnd = new Date();
+		final boolean endBeforeStart = this.mEnd != null && this.mStart != null && this.mEnd.before(this.mStart);
+		if (this.mEnd == null || endBeforeStart) this.mEnd = new Date();
 		this.mStatus = TimeSlotStatus.CLOSED;
 	}
 
